When a boss is scaled, the health and armor lines in the entry tooltip and the stats panel show the effective value and the base value, such as 30 next to a base of 20. The player has to work out how strong the scaling actually is, which is awkward for large numbers and for ranges. The lines should also state the change relative to the base as a signed percentage, e.g. +50% or -25%. Ranges should show the percentage for both ends. Lines that show no base today must stay exactly as they are.

Today `health` and `armor` both go through `line`. It builds the label plus an optional approximate marker and the formatted value. Then it compares the formatted value with a base formatted the same way, as a one-point range. Only when the two strings differ does it append a gray part that holds the `tooltip.boss_checklist_additions.base` translation with the base text. So the reader sees two absolute numbers and nothing else. The size of the scaling, the thing that actually makes a boss harder, is left to mental arithmetic. That gets tedious with four- or five-digit health values or with a min–max range.

I want the gray base part to carry a signed percentage right after the base text. `line` only receives preformatted strings, so it cannot compute a ratio. The raw min, max and base have to come from the callers. I leave `line` string-based and add a small helper, `change(min, max, base)`. It returns the percentage text, or null when there is nothing to say. `health` and `armor` pass its result as a new last argument. `line` is private, so changing its signature touches nobody else. The public `health(BossStats)`, `armor(BossStats)` and `levelAndSolo(BossStats)` keep their signatures and return types. Callers that build the boss info tooltip from these three methods go on working unchanged.

I keep the percentage inside the existing `if (!value.equals(base))` block. The outer literal " " currently gets `ChatFormatting.GRAY` after the base translation is appended to it. I build that component first, append " " and the percentage when there is one, and only then style it. The percentage therefore inherits the gray of the base part. I considered coloring increases and decreases differently, but which direction is "good" is ambiguous for a boss. A colored fragment would also compete with the tier color on the level line. Gray keeps it clearly secondary to the effective value.

The helper rounds `(min - base) * 100 / base` and `(max - base) * 100 / base` to whole numbers. It formats them with `String.format(Locale.ROOT, "%+d%%", ...)`. The root locale gives a plain sign and ASCII digits no matter which language the player uses. The forced sign makes "+0%" and "-25%" unambiguous. If both ends round to the same value, one percentage is shown. Otherwise it shows both ends joined by an en dash, e.g. "+0%–+100%". I pass the raw values as doubles so int, float or boxed stat types all convert at the call site without casts.

Edge cases. A base of zero or below has no meaningful ratio, and armor can easily have a base of 0, so the helper returns null there. The line then looks exactly as it does today, with just the base. If the formatted value differs from the formatted base but both ends round to 0%, the helper also returns null, so no "+0%" appears on its own. NaN is caught too: `base <= 0` is false for NaN, but `Math.round(NaN)` is 0, which lands in the same null branch. Lines where value and base read the same are untouched, because the new code lives inside that condition. The existing example from the comment, 20.4 against a base of 20, still shows neither base nor percentage.

Two concrete examples, assuming the formatter prints whole health values plainly. Health 30 over a base of 20 today gives the label, "30", then the gray base part for "20". Afterwards the same gray part ends in " +50%". Armor ranging 4 to 8 over a base of 4 today gives the range plus the base part. Afterwards it also ends in " +0%–+100%", because low is 0 and high is 100, and they differ.

The label comment, the rounding comment on `health` and the comparison comment in `line` stay true. The javadoc on `health` says only that the base value is appended. I extend it to mention the percentage. I add a javadoc on `change` describing the null cases. The only new import is `java.util.Locale`.

A test should pin down the helper. (30, 30, 20) gives "+50%". (15, 15, 20) gives "-25%". (4, 8, 4) gives "+0%–+100%". A zero base gives null, and (1001, 1001, 1000) gives null. It should also check that a line with equal value and base text gets no extra component. And it should check that a negative deviation prints with a minus sign in the root locale.

@@ -7,6 +7,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.Locale;
 
 /**
  * The stat lines shown in the entry tooltip and in the stats panel.
@@ -21,19 +23,22 @@
 
     /**
      * Effective max health. If it differs from the base value, the base value
-     * is appended in gray. A value range only appears when min and max differ.
+     * is appended in gray, followed by the change against the base as a
+     * signed percentage. A value range only appears when min and max differ.
      */
     public static Component health(BossStats stats) {
         // The base is formatted as a one-point range so it uses the same rounding as the value and
         // can be compared as text.
         return line(HEALTH_LABEL, stats.approximate(BossStats.APPROX_HEALTH),
-                StatFormat.whole(stats.hpMin(), stats.hpMax()), StatFormat.whole(stats.baseHp(), stats.baseHp()));
+                StatFormat.whole(stats.hpMin(), stats.hpMax()), StatFormat.whole(stats.baseHp(), stats.baseHp()),
+                change(stats.hpMin(), stats.hpMax(), stats.baseHp()));
     }
 
     public static Component armor(BossStats stats) {
         return line(ARMOR_LABEL, stats.approximate(BossStats.APPROX_ARMOR),
                 StatFormat.decimal(stats.armorMin(), stats.armorMax()),
-                StatFormat.decimal(stats.baseArmor(), stats.baseArmor()));
+                StatFormat.decimal(stats.baseArmor(), stats.baseArmor()),
+                change(stats.armorMin(), stats.armorMax(), stats.baseArmor()));
     }
 
     /**
@@ -56,7 +61,28 @@
         return line.withStyle(ChatFormatting.GRAY);
     }
 
-    private static Component line(String labelKey, boolean approximate, String value, String base) {
+    /**
+     * Signed percentage by which the value deviates from the base, such as "+50%", or one
+     * percentage per end for a range, such as "-25%–+10%". Null if the base is not positive or
+     * both ends round to no change.
+     */
+    private static String change(double min, double max, double base) {
+        if (base <= 0) {
+            return null;
+        }
+        long low = Math.round((min - base) * 100 / base);
+        long high = Math.round((max - base) * 100 / base);
+        if (low == 0 && high == 0) {
+            return null;
+        }
+        return low == high ? percent(low) : percent(low) + "–" + percent(high);
+    }
+
+    private static String percent(long value) {
+        return String.format(Locale.ROOT, "%+d%%", value);
+    }
+
+    private static Component line(String labelKey, boolean approximate, String value, String base, String change) {
         // The label is resolved to plain text when the line is built, so the line does not follow
         // later language changes.
         MutableComponent line = Component.literal(
@@ -64,9 +90,13 @@
         // Compares formatted strings. A health of 20.4 against a base of 20 shows no base, because
         // both read "20". A range value always differs from a single base.
         if (!value.equals(base)) {
-            line.append(Component.literal(" ")
-                    .append(Component.translatable("tooltip.boss_checklist_additions.base", base))
-                    .withStyle(ChatFormatting.GRAY));
+            MutableComponent extra = Component.literal(" ")
+                    .append(Component.translatable("tooltip.boss_checklist_additions.base", base));
+            // The percentage shares the gray of the base part
+            if (change != null) {
+                extra.append(" ").append(change);
+            }
+            line.append(extra.withStyle(ChatFormatting.GRAY));
         }
         return line;
     }
